ReportIssuesFragment always offers every ThreatType value when the user adds an issue, so a screen that hosts it cannot limit the choice to the types that make sense there.

Let hosts create the fragment through `ReportIssuesFragment.newInstance(threatTypes)`, so that only those types are offered for new issues. The restriction must survive recreation of the fragment. If only one type is allowed, the add control should go straight on with that type instead of asking. An empty collection should be rejected with an IllegalArgumentException. Fragments created with the plain constructor must behave as before, and existing issues stay unfiltered.

The click listener on `binding.imageView` builds its `ReportIssueCreateFragment.Arguments` from `ThreatType.values().toList()`. The list is fixed at the call site, so the user sees the full set of types wherever the fragment is hosted. The dialog itself already accepts a list, which means the limitation comes from this fragment and not from the dialog.

The natural place for the option is therefore the fragment's own creation. ReportPointEditFragment creates it with `ReportIssuesFragment()`, so the no-argument constructor has to stay and has to keep meaning "offer everything". Android also needs that constructor to recreate the fragment. A constructor parameter or a plain mutable property would be lost at that moment, whereas the fragment's `arguments` Bundle is saved and restored by the framework. I put the restriction there and give hosts a `newInstance` function that fills it in.

For naming I follow what the listener already calls: `ReportIssueCreateFragment.Factory.newInstance`. A companion object named `Factory` gives the same shape here, and because it is a companion, hosts can write `ReportIssuesFragment.newInstance(...)` directly. I considered letting the host implement a callback interface that supplies the types, but that would tie the list to a particular parent, and a fixed set decided at creation does not need it.

Inside the Bundle I store the enum names as a string list. On reading, I filter `ThreatType.values()` by those names instead of converting each name back. The filter drops duplicates, keeps the declaration order that the dialog receives today, and ignores a name that no longer matches any value after an app update. If every stored name were stale, the dialog would get an empty list. That is a remote case, and an empty dialog is still better there than an exception from `valueOf`.

The order deserves an explicit decision. A host might pass a set, whose iteration order is not always meaningful, so honouring the caller's order would make the dialog depend on an accident. Using the declaration order means that a restricted dialog looks like the full one with entries removed. The KDoc says so, because a caller who passes an ordered list could otherwise expect something else.

A restriction to one type makes the dialog pointless, since it would ask a question with a single answer. In that case I call `onThreatTypeSelected` directly, which is the same callback that the dialog uses. That function reads the location from `LocationViewModel` first, and its comment says that without a location the user only sees a toast and nothing is launched. By going through it, the shortcut keeps that rule without a second copy of the check.

To make this concrete, suppose `ThreatType` declares A, B and C in that order. Today a tap always hands the dialog the list A, B, C. With the option, `newInstance(listOf(C, A))` stores the names "C" and "A", the filter yields A, C, and the dialog receives those two. With `newInstance(listOf(B))` the filter yields only B, `singleOrNull()` returns B, and the tap goes directly to `onThreatTypeSelected(B)`. A fragment made with `ReportIssuesFragment()` has no stored names, so the list is A, B, C again and the dialog opens as it does now.

An empty collection has no sensible reading. It could mean "no restriction" or "adding is not allowed", and silently choosing either would hide a mistake in the host. I reject it in `newInstance` with `require`, so the IllegalArgumentException appears where the wrong call is made and not later, when a user taps the control and gets an empty dialog. A host that wants every type simply keeps using the constructor.

The restriction concerns new issues only. The observer on `pointEvents` keeps passing on events as before, and issues that already exist with a type outside the restriction still belong in the list, because hiding them would make recorded data look lost. I state this in the class documentation so that nobody mistakes the option for a list filter.

The listener body grows a branch, so I move it into a private `onAddIssueClick` and leave the listener as one call. The dialog must still be shown on `childFragmentManager`, because its `requireParentFragment` call has to resolve to this fragment, and that comment moves along with the code. The comment "Offers every ThreatType value" would no longer be true and goes away. The file header says that adding an issue opens the dialog, which also stops being the whole story, so it gains a sentence about the single-type case.

Tests should pin down four things: the plain constructor still offers all values in declaration order; a restriction to several types given out of order or with duplicates reaches the dialog in declaration order without repeats; a single type skips the dialog and still shows only the toast when there is no location; and an empty collection throws. One more test should recreate a restricted fragment and check that the restriction is still in force, since that is the reason for using `arguments`. It remains to be checked that the base class expects no arguments of its own, which is probably so, because the fragment is already created without any.

@@ -1,10 +1,11 @@
 /*
  * Shows the current report point's issues in a list and lets the user open an issue for editing,
  * view its photos, or add a new one. Adding an issue opens ReportIssueCreateFragment as a child
- * dialog, which calls back onThreatTypeSelected because this fragment is its parent. That callback
- * starts ReportIssueEditActivity using the device location from the shared LocationViewModel. The
- * list is rebuilt from the view model's point events. binding is set in onCreateView before
- * onViewCreated uses it.
+ * dialog, which calls back onThreatTypeSelected because this fragment is its parent. If the host
+ * allows only one threat type, the dialog is skipped and onThreatTypeSelected is called directly.
+ * That callback starts ReportIssueEditActivity using the device location from the shared
+ * LocationViewModel. The list is rebuilt from the view model's point events. binding is set in
+ * onCreateView before onViewCreated uses it.
  */
 package com.quavilio.operations.ui.scout.report.issue.card
 
@@ -31,11 +32,27 @@
 import com.quavilio.operations.ui.scout.report.base.reportData
 import com.quavilio.operations.ui.scout.report.base.reportPointData
 
+/**
+ * Created with the plain constructor, the fragment offers every threat type for a new issue. Use
+ * newInstance to offer only some of them. The restriction never hides issues that already exist.
+ */
 class ReportIssuesFragment : ReportBaseFragment(), ReportIssueAdapter.Callbacks, ReportIssueCreateFragment.ThreatTypeSelectionListener {
     /**
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: AbstractRecyclerBinding
+
+    /**
+     * Threat types the user may pick for a new issue, in the declaration order of ThreatType.
+     */
+    private val offeredThreatTypes: List<ThreatType>
+        get() {
+            val allTypes = ThreatType.values().toList()
+            // No stored names means that the host has set no restriction.
+            val names = arguments?.getStringArrayList(ARG_THREAT_TYPES) ?: return allTypes
+            return allTypes.filter { it.name in names }
+        }
+
     override fun onThreatTypeSelected(type: ThreatType) {
         val location = LocationViewModel.FACTORY.get(requireActivity()).location
         // A new issue needs a location, so without one the user only sees a toast and nothing is
@@ -67,6 +84,20 @@
         ReportIssueEditActivity.Launcher.start(requireActivity(), args)
     }
 
+    private fun onAddIssueClick() {
+        val threatTypes = offeredThreatTypes
+        val onlyType = threatTypes.singleOrNull()
+        if (onlyType != null) {
+            // There is nothing to choose, so continue as if the user had picked this type.
+            onThreatTypeSelected(onlyType)
+        } else {
+            // The dialog is shown on childFragmentManager so that its requireParentFragment call
+            // resolves to this fragment.
+            val args = ReportIssueCreateFragment.Arguments(ArrayList(threatTypes))
+            ReportIssueCreateFragment.Factory.newInstance(args).show(childFragmentManager, null)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_report_items, container, false)
         return binding.getRoot()
@@ -79,11 +110,7 @@
         binding.titleView.setText(R.string.no_problems_added_hint)
         binding.list.bindViewsWithOptions(view, false, true)
         binding.delimiter.visibility = View.GONE
-        binding.imageView.setOnClickListener {
-            // Offers every ThreatType value. The dialog is shown on childFragmentManager so that
-            // its requireParentFragment call resolves to this fragment.
-            ReportIssueCreateFragment.Factory.newInstance(ReportIssueCreateFragment.Arguments(ArrayList(ThreatType.values().toList()))).show(childFragmentManager, null)
-        }
+        binding.imageView.setOnClickListener { onAddIssueClick() }
         // Rebuild the issue list only for events that can change the issues
         createReportFragment().viewModel.pointEvents.observeFiltered(viewLifecycleOwner, {
             it .reason .matchesAny(ReportViewModel.Reason.FULL, ReportViewModel.Reason.POINT, ReportViewModel.Reason.ISSUES)
@@ -100,4 +127,22 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object Factory {
+        private const val ARG_THREAT_TYPES = "threat_types"
+
+        /**
+         * Creates a fragment that offers only the given threat types for new issues. They are
+         * offered in the declaration order of ThreatType, whatever the order of the collection.
+         * Throws IllegalArgumentException if the collection is empty.
+         */
+        fun newInstance(threatTypes: Collection<ThreatType>): ReportIssuesFragment {
+            require(threatTypes.isNotEmpty()) { "At least one threat type must be offered" }
+            val names = threatTypes.mapTo(ArrayList<String>()) { it.name }
+            return ReportIssuesFragment().apply {
+                // Arguments are restored by the framework when the fragment is recreated.
+                arguments = Bundle().apply { putStringArrayList(ARG_THREAT_TYPES, names) }
+            }
+        }
+    }
 }
